Make the live-watch reporter diagnosable from the device log. Today, when watch time never reaches the server, there is no trace of why: a failed send is swallowed, records can be pruned unsent, a record without a positive live id is ignored silently, and the retry loop stops for good without a word. We want the log to show what happens to a record from submission to reply, why a pass or the loop stopped, and how many records are left behind. The login token and its hash must never appear there. Sending, retry timing and acknowledgements should stay as they are.

The reporter does its work out of sight. A record is put in the outbox, a background loop posts it, and the only outward sign of success is a pair emitted on acknowledgements. Every other outcome is silent. If watch time is missing on the server, nothing on the device tells me whether the record was refused at submission, pruned, never answered, or abandoned when the loop ran out of passes.

The worst spot is the catch of Exception around the send. It contains only a break, so a timeout, a parse error and a failure while recording the reply all look alike, which is to say they look like nothing. The exception is the one object that knows the cause, and it is dropped there. I log it as a warning together with the pass number and the record, then let the break happen as it does now.

Take three stored records for the current user and an unreachable host. On the first pass the first send throws, the pass ends, attempt becomes 1 and the loop waits 5000 ms. At present that leaves no output at all. With the new lines, a record for live 42 started at 1700000000000 with 90000 ms watched gives "pass 1 of 12 failed at live 42, started 1700000000000, watched 90000 ms" with the stack trace, followed by "pass 1: 0 of 3 answered, waiting 5000 ms".

If the host stays down, the waits grow by five seconds a pass up to 60 seconds after pass 12, about six and a half minutes of waiting in all. Then the while condition fails and the coroutine simply finishes. That is the moment a maintainer most wants to see, so I count what the outbox still holds and warn "retry loop gave up after 12 passes, 3 records still stored". If the outbox is empty at that point, a quieter debug line says so, because running out of passes is not in itself a loss.

For that final count I considered reusing the last pass's figures, which would need no lock. They would miss a record submitted during the last wait, though, and that is an interesting case: the loop is still active, so startRetrying declines to start another, yet no further pass is coming. Reading the outbox under the mutex catches such a record. The cost is one short lock after the last wait, and the count covers every stored record, not only the current user's, so the message says "still stored" and claims nothing about the owner.

Pruning is the other way to lose a record. The call to prune does not show in this code how much it removes, and I don't want to rely on a return value I would have to check, so I count the entries before and after it. Both counts happen inside the lock that is already held, so no submission can slip between them. A warning appears only when the count falls, for instance "pruned 2 of 5 stored records", which keeps an ordinary pass quiet.

Submission has its own silent exit. A record with live id 0 meets the check liveId <= 0 and returns at once; nothing says that the caller handed over something unusable. KLiveViewModel is a caller of submit, so a mistake there would show up only as missing watch time. Now the same input gives a warning beginning "ignoring live 0" and ending "live id is not positive", and it is still ignored. An accepted record gets a debug line with the outbox size after the put, so a record that probably replaced an earlier one shows as an unchanged count.

A pass can also stop because the user changed, and a reply can be recorded without being announced for the same reason. Those are normal events, so they go out at info level. A refused tryEmit is different: it returns false when a subscriber has let the buffer fill up, and then the pair is lost to the collector. That deserves a warning. With no subscriber at all tryEmit returns true, so that case produces no warning, and I think that is right, since nobody is waiting for the pair.

What must not go into the log matters as much as what does. The obvious way to identify a record would be its owner hash, but that is derived from the login token, and even a hash is a stable marker of one account. I therefore describe a record by live id, start time and watched time through one small helper, so every message uses the same wording and there is a single place to review. Messages about a changed user mention the change without either hash. The exception text comes from the network library and probably names the request address at most, which still has to be checked.

I use the platform Log class directly instead of adding an observable status or a callback. The need is to explain failures after the fact, not to drive the interface, and a new public surface would oblige callers to care. Routine steps are debug lines, user changes and cancellation are info, and anything that loses or delays a record is a warning, so filtering on warnings gives a short and useful list.

The control flow needs care where a log line sits beside it. Cancellation is still rethrown after its message, so it does not turn into a failed send. The wait is computed once into a local, using attempt after its increment, so the logged figure and the delay cannot disagree. Two comments also need rewording: the one saying that a call during an active loop does nothing, since it now logs, and the one about ignored records.

A test should pin down that a failing send yields a warning carrying the exception, that live id 0 yields a warning and no stored record, and that a run through all 12 passes ends with the right leftover count. It should also check that no message contains the value of ownerHash(). Plain JVM tests may need a stand-in for the Android log, depending on how the project is set up. With virtual time, the waits should still run from 5000 to 60000 ms.

@@ -4,9 +4,13 @@
  * starts the loop. Each pass of the loop prunes the outbox, sends the entries that belong to the
  * current user's token hash, records each reply, and then backs off. One mutex guards both the
  * outbox and retryJob.
+ *
+ * The log tells what became of each record: queued, answered, failed, pruned or left behind.
+ * Records are named there by live id and times, never by the token or its hash.
  */
 package com.cynoza.qkyz.presentation
 
+import android.util.Log
 import com.drake.net.Post
 import com.dorvetor.qyty.api.HostManager
 import com.dorvetor.qyty.data.LiveWatchAck
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.sync.withLock
 
 object KLiveWatchReporter {
+    private const val TAG = "KLiveWatchReporter"
     private const val MAX_ATTEMPTS = 12
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the others launched in this scope.
@@ -57,17 +62,25 @@
 
     suspend fun startRetrying() {
         mutex.withLock {
-            // Keeps at most one retry loop running, so a call made while one is active does
-            // nothing.
+            // Keeps at most one retry loop running, so a call made while one is active only logs
+            // that it found one.
             if (retryJob?.isActive == true) {
+                Log.d(TAG, "retry loop already running, not starting another")
                 return
             }
             retryJob = scope.launch {
+                Log.d(TAG, "retry loop started, at most $MAX_ATTEMPTS passes")
                 var attempt = 0
                 while (attempt < MAX_ATTEMPTS) {
                     val requestOwner = ownerHash()
                     val pending = mutex.withLock {
+                        val stored = outbox.entries().count()
                         outbox.prune(System.currentTimeMillis())
+                        val kept = outbox.entries().count()
+                        // A pruned record gets no further attempt, so its loss is worth a warning.
+                        if (kept < stored) {
+                            Log.w(TAG, "pruned ${stored - kept} of $stored stored records")
+                        }
                         // Only the current user's entries are sent. retryJob is cleared under the
                         // same lock that sees an empty list, so a later submit can start a fresh
                         // loop.
@@ -75,12 +88,18 @@
                             .also { if (it.isEmpty()) retryJob = null }
                     }
                     if (pending.isEmpty()) {
+                        Log.d(
+                            TAG,
+                            "retry loop ends after $attempt passes, nothing to send for this user"
+                        )
                         return@launch
                     }
+                    var answered = 0
                     for (item in pending) {
                         // If the token changed during a pass, sending the old owner's items stops,
                         // and the next pass reads the new hash.
                         if (ownerHash() != requestOwner) {
+                            Log.i(TAG, "user changed, pass stops before ${describe(item)}")
                             break
                         }
                         try {
@@ -98,16 +117,32 @@
                             mutex.withLock {
                                 outbox.acknowledge(item, ack)
                             }
+                            answered++
+                            Log.d(TAG, "reply recorded for ${describe(item)}")
                             if (ownerHash() == requestOwner) {
-                                acknowledgements.tryEmit(item to ack)
+                                // False only when a subscriber has let the buffer fill up.
+                                if (!acknowledgements.tryEmit(item to ack)) {
+                                    Log.w(
+                                        TAG,
+                                        "buffer full, reply not announced for ${describe(item)}"
+                                    )
+                                }
+                            } else {
+                                Log.i(TAG, "user changed, reply not announced for ${describe(item)}")
                             }
                         } catch (e: CancellationException) {
                             // Rethrown so that cancellation stops the loop instead of counting as
                             // a failed send.
+                            Log.i(TAG, "retry loop cancelled at ${describe(item)}")
                             throw e
                         } catch (e: Exception) {
                             // A failed send ends this pass, and the unsent items stay in the
                             // outbox for the next attempt.
+                            Log.w(
+                                TAG,
+                                "pass ${attempt + 1} of $MAX_ATTEMPTS failed at ${describe(item)}",
+                                e
+                            )
                             break
                         }
                     }
@@ -115,19 +150,43 @@
                     // the loop ends and its job becomes inactive.
                     attempt++
                     // Linear backoff, capped at one minute
-                    delay(minOf(60_000L, 5_000L * attempt))
+                    val waitMs = minOf(60_000L, 5_000L * attempt)
+                    Log.d(
+                        TAG,
+                        "pass $attempt: $answered of ${pending.size} answered, waiting $waitMs ms"
+                    )
+                    delay(waitMs)
+                }
+                // Counts every stored record, including any submitted during the last wait.
+                val left = mutex.withLock { outbox.entries().count() }
+                if (left > 0) {
+                    Log.w(TAG, "retry loop gave up after $attempt passes, $left records still stored")
+                } else {
+                    Log.d(TAG, "retry loop ended after $attempt passes, outbox empty")
                 }
             }
         }
     }
 
+    /**
+     * Names a record in log messages. The owner hash is left out because it is derived from the
+     * login token.
+     */
+    private fun describe(item: LiveWatchProgress): String =
+        "live ${item.liveId}, started ${item.startedMs}, watched ${item.watchedMs} ms"
+
     fun submit(progress: LiveWatchProgress) {
-        // Records without a positive live id are ignored.
+        // Records without a positive live id are ignored, with a warning.
         if (progress.liveId <= 0) {
+            Log.w(TAG, "ignoring ${describe(progress)}: live id is not positive")
             return
         }
         scope.launch {
-            mutex.withLock { outbox.put(progress, System.currentTimeMillis()) }
+            val stored = mutex.withLock {
+                outbox.put(progress, System.currentTimeMillis())
+                outbox.entries().count()
+            }
+            Log.d(TAG, "queued ${describe(progress)}, $stored records stored")
             // Called only after the put has released the mutex, because Mutex is not reentrant.
             startRetrying()
         }
